The book list adapter does more on every row bind than it needs to, and its bind path is hard to follow. Each bind makes a fresh tap listener for the row. The same bind also reads the font-size preference and checks the paging state. All of this is packed into one method, and the row type is worked out a second time. I'd like the paging trigger, the font-size step and the tap action each in one clearly named place, with the tap handling set up once per row. Both Testament lists should behave exactly as they do today.

The adapter has three jobs. It serves book rows and a progress row out of a list it only reads. It asks the fragment for the next page when the last row is bound. It turns a tap on a book row into a chapters screen. Today these jobs are mixed together in two methods, onBindViewHolder and BookHolder.bindData, and each of them does more than its name says.

onBindViewHolder opens with a long compound condition. It checks the position against getItemCount() - 1, then isMoreDataAvailable, then !isLoading, then that a listener is set. If all four hold, it sets isLoading and calls onLoadMore. Then it calls getItemViewType(position) again to decide whether to bind a BookHolder. That second call repeats the "movie" string comparison. RecyclerView has already made that comparison, because it had to pick the holder. The holder passed in is already the right kind: onCreateViewHolder builds a BookHolder exactly when the view type is TYPE_BOOK. So asking whether the holder is a BookHolder gives the same answer without another lookup into the list. I plan to move the paging trigger into a small private method, requestMoreIfLast, and let the bind dispatch on the holder's class.

In requestMoreIfLast I turn the condition around into early returns. It returns when the row is not the last one, when isLoading is set, when isMoreDataAvailable is off, or when no listener is set. Otherwise it sets isLoading and calls onLoadMore. This is the same test as the original conjunction, split at its negation, and the order in which isLoading is set and the listener is called stays the same. Setting the flag before the call still matters. A listener that causes a synchronous rebind of the last row must not trigger a second request. The new helper keeps that ordering.

Here is an example. Take a list of ten books with isLoading false, isMoreDataAvailable true and a listener set. Binding position 9 meets the condition, since 9 >= 10 - 1, so isLoading becomes true and onLoadMore runs once. Binding position 9 again before notifyDataChanged does nothing, because isLoading is still set. Binding position 5 does nothing either way. The new lines give the same result in all three cases. Now suppose the fragment appends a row of type "load" at the end. Under the old code, getItemViewType returns TYPE_LOAD, nothing is bound and only the paging check runs. Under the new code, that row's holder is a LoadHolder, so the instanceof test fails and again only the paging check runs.

getItemViewType itself stays as it is apart from becoming a single conditional expression. I keep its comment, because the NullPointerException on a null type is still real. Before binding, RecyclerView calls getItemViewType to pick the holder type, so a row with a null type still fails there, just as before. Removing the second comparison inside onBindViewHolder does not hide that failure.

The bigger awkwardness is in BookHolder. bindData copies cat_id and cat_title into the holder fields, sets the text, reads the FONTSIZE preferences and parses the size. It then builds a new anonymous OnClickListener and attaches it to itemView, and it does this on every bind. The listener only reads CAT_ID and CAT_TITLE when the tap happens, and those are fields of the same holder. So one listener made in the constructor behaves the same as a fresh one per bind. A tap always uses whatever the last bindData stored. Making it once removes an allocation from every scroll step. It also moves the tap wiring to the holder's setup, which is where it belongs.

An alternative the code suggests would be to keep the listener in bindData and close over the Old_Model argument instead of the fields. I reject that. It still allocates per bind, and it would leave CAT_ID and CAT_TITLE as fields that nothing reads. Those fields are package-visible on a public nested class. Something else in the package may read them, so I keep them and keep filling them in bindData exactly as now.

There is one edge case to consider: a tap on a holder that was created but never bound. The old code would not have had a listener yet. The new code would start the activity with null extras. In practice this cannot happen, because RecyclerView only attaches holders to the screen after binding them. An unbound holder is never visible and so cannot be tapped. I do not add a guard for it, since a guard on CAT_ID == null would also wrongly block taps on a real book whose cat_id happens to be null, and the old code let those through.

The tap action moves into a private method, openChapters. It builds the same Intent for PostDetails_Activity, puts the same CAT_ID and CAT_TITLE extras under the same keys, and starts it through the adapter's context. BookHolder is an inner class, not a static one, so context is still reachable from it. The extra keys must stay byte for byte the same, because the details activity probably reads them by those names.

The font-size step moves into applyStoredFontSize. It still opens the "FONTSIZE" preferences in MODE_PRIVATE, still reads "size" with a null default, and still calls Integer.parseInt on the string and passes the result to setTextSize. It is still called on every bind. I considered reading the preference once per adapter, but that would change when a new size takes effect. Today a changed size shows as soon as rows rebind, and I want to keep that. The existing comment about NumberFormatException and sp units moves with the code onto the new method, where it stays true.

Here is a second example. Suppose "size" holds "18". Binding a book with cat_title "Genesis" sets the text to Genesis and the size to 18 sp, both before and after. If "size" holds "big", parseInt throws NumberFormatException during bind, both before and after. The old code attached the listener only after the parse succeeded. With the listener now made in the constructor, the listener is already in place, but the bind still fails at the same point. In either case the exception reaches RecyclerView and nothing further happens on that row.

Nothing that callers use changes. The constructor signature, setLoadMoreListener, notifyDataChanged, setMoreDataAvailable, OnLoadMoreListener, TYPE_BOOK and TYPE_LOAD are untouched. Both fragments build the adapter over their own lists, set a listener and call notifyDataChanged and setMoreDataAvailable. None of that is affected, and the wildcard list type stays as it is. The unused-looking pending field stays, because another class may set it. The file header gets one added clause saying that each book row keeps a single tap listener that opens whichever book it last showed. The rest of the header stays true.

A test should pin down the paging contract. Binding the last position calls onLoadMore exactly once until notifyDataChanged. No call happens after setMoreDataAvailable(false) or when no listener is set. Binding earlier positions never calls it. The test should also rebind one BookHolder from one book to another and then perform a click, checking that the started Intent carries the second book's CAT_ID and CAT_TITLE. Finally, with a size stored in preferences, the text size after bind should equal that value in sp.

@@ -2,7 +2,8 @@
  * Adapts a book list of either Testament to a RecyclerView and drives its paging. Binding the last
  * row calls the load-more listener once, and isLoading blocks another call until the fragment's
  * callback calls notifyDataChanged. isMoreDataAvailable, turned off by an empty page, stops
- * further requests. Book rows are TextViews whose text size follows the stored font size.
+ * further requests. Book rows are TextViews whose text size follows the stored font size, and each
+ * keeps one tap listener for its life that opens whichever book it last showed.
  */
 package com.cyratec.rctamilbiblebook.tamilold;
 
@@ -55,24 +56,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding the last row asks once for the next page, until notifyDataChanged.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
-            isLoading = true;
-            loadMoreListener.onLoadMore();
-        }
+        requestMoreIfLast(position);
 
-        if (getItemViewType(position) == TYPE_BOOK)
+        // The holder was created for this row's view type, so only book rows get a BookHolder.
+        if (holder instanceof BookHolder)
             ((BookHolder) holder).bindData(latestlist.get(position));
+    }
+
+    /**
+     * Binding the last row asks once for the next page; isLoading holds further calls back until
+     * notifyDataChanged, and isMoreDataAvailable being off stops them altogether.
+     */
+    private void requestMoreIfLast(int position) {
+        boolean isLastRow = position >= getItemCount() - 1;
+        if (!isLastRow || isLoading || !isMoreDataAvailable || loadMoreListener == null)
+            return;
+        isLoading = true;
+        loadMoreListener.onLoadMore();
     }
 
     @Override
     public int getItemViewType(int position) {
         // A row whose type is null throws NullPointerException here; any type other than "movie",
         // such as "load", is drawn as the progress row.
-        if (latestlist.get(position).type.equals("movie"))
-            return TYPE_BOOK;
-        else
-            return TYPE_LOAD;
+        return latestlist.get(position).type.equals("movie") ? TYPE_BOOK : TYPE_LOAD;
     }
 
     @Override
@@ -113,32 +120,43 @@
             // The root of row_book is used as the title view, so it must be a TextView or this
             // cast throws ClassCastException.
             cat_title = (TextView) itemView;
+
+            // One listener for the holder's life; it reads the fields the latest bind stored, and
+            // RecyclerView shows a holder only after binding it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openChapters();
+                }
+            });
         }
 
         void bindData(Old_Model latest) {
             CAT_ID = latest.cat_id;
             CAT_TITLE = latest.cat_title;
             cat_title.setText(CAT_TITLE);
+            applyStoredFontSize();
+        }
 
-            // The preference is read on every bind, so a new size shows once rows rebind; the
-            // stored string must parse as an integer or parseInt throws NumberFormatException, and
-            // setTextSize takes the value in sp.
+        /**
+         * The preference is read on every bind, so a new size shows once rows rebind; the stored
+         * string must parse as an integer or parseInt throws NumberFormatException, and
+         * setTextSize takes the value in sp.
+         */
+        private void applyStoredFontSize() {
             SharedPreferences prefs = context.getSharedPreferences("FONTSIZE", Context.MODE_PRIVATE);
             String restoredText = prefs.getString("size", null);
             if (restoredText != null) {
                 cat_title.setTextSize(Integer.parseInt(restoredText));
             }
+        }
 
-            // A tap opens the book's chapters.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PostDetails_Activity.class);
-                    intent.putExtra("CAT_ID", CAT_ID);
-                    intent.putExtra("CAT_TITLE", CAT_TITLE);
-                    context.startActivity(intent);
-                }
-            });
+        /** Opens the chapters of the book this holder was last bound to. */
+        private void openChapters() {
+            Intent intent = new Intent(context, PostDetails_Activity.class);
+            intent.putExtra("CAT_ID", CAT_ID);
+            intent.putExtra("CAT_TITLE", CAT_TITLE);
+            context.startActivity(intent);
         }
     }
 }
